A payment print row is awkward to use when filling in the receipt. Some getters return plain Object even though every field is text. Fee and Status can be read but not set. Each caller has to parse Fee into an amount by hand, which throws when the value is blank or not a number. Printing the student's full name means gluing three parts together, and a missing part shows up as "null". The row should hand back typed text everywhere, and offer a safe numeric fee and a clean display name. Existing getters must keep returning what they do now.

The class is the Gson target for the payment print response. It has a Table list of TableBean rows, and every field of a row is a String. The accessors are uneven, though. getTracking_id, getCm_name, getCm_code, getStud_form_no, getStud_photo, getStud_manual_form and getSub_cat are declared to return Object while the fields behind them are String. getFee and getStatus exist, but there is no setFee or setStatus, even though every other field has a setter. Anything that builds a row by hand, such as a test or an offline preview of the receipt, therefore cannot fill in the two values that matter most on a payment slip.

The comment on getFee admits the next gap: Fee is a string, so callers must parse it, and the example given is that a non-numeric value throws NumberFormatException. Every screen that wants to add, compare or format the fee repeats that parse and has to remember the failure case. The name has the same problem in another form. It is split into stud_surname, stud_name and stud_fathername, and the print screen currently writes only "" + getStud_name() into the name field. A receipt that wants the full name has to join three strings, and a null part turns into the literal text "null".

What I want is a row that a receipt can be filled from directly. Every getter should be typed as String. Both payment fields should be settable. There should be a fee amount that never throws, and a display name that skips missing parts. All of this belongs to this class, because it is the one place that knows what a printed payment row contains. Spreading the same parse and join logic across activities is exactly what the current comments push callers into.

For the Object getters I only change the declared return type to String. The bodies already return String fields, so the value is identical. Callers that concatenate, as the print screen does with "" + data.getTable().get(0).getOrder_id() and similar, get exactly the same text: string concatenation renders a null String as "null" just as it does a null Object. Code that assigns the result to an Object variable or calls toString on it still compiles. The setters keep their signatures, and the fields keep their names, so Gson still maps the same JSON keys.

For Fee and Status I add setFee and setStatus, written in the same style as the other setters, with the parameter named after the field. The fields are still called Fee and Status with capital letters, because Gson binds them by field name and the server sends those keys. Renaming them would silently break deserialisation. Gson sets fields directly rather than through setters, so adding setters does not change how the response is read.

For the amount I considered a double-returning helper that mirrors the Double.parseDouble example in the existing comment. I reject it because a fee is money. A double turns "500.00" into 500.0 and loses the scale, which a receipt may want to print back. BigDecimal keeps both the exact value and the scale, and it is in the standard library, so the only new import is java.math.BigDecimal. The helper, getFeeAmount, returns null when Fee is null, blank after trimming, or not parseable, rather than throwing. A receipt being drawn should degrade to an empty amount, not crash the screen. Returning null instead of zero keeps "unknown fee" distinguishable from a genuine zero fee.

Some examples with values. Today Fee "500.00" gives "500.00" from getFee, and Double.parseDouble on it gives 500.0. Under the new lines getFee still gives "500.00", and getFeeAmount gives a BigDecimal of 500.00 with scale two. A Fee of " 1200 " has surrounding spaces that BigDecimal would reject, so I trim first and get 1200. A Fee of "NA" makes Double.parseDouble throw today. getFeeAmount returns null for it, and getFee still returns "NA" for anyone who wants the raw text.

Values like "1,500" with a grouping comma are not valid BigDecimal input, so they come back as null too. I leave that as is rather than guessing at locale-specific formats the server might or might not send. The new doc comment says plainly that non-numbers give null.

For the name I add getStudentDisplayName. It joins surname, name and father's name in that order with single spaces. Each part is trimmed, and null or blank parts are skipped, so the result never contains "null" and has no doubled or trailing spaces. A small private static helper appends one part and handles the separator. This keeps the three calls readable and avoids repeating the null, blank and separator checks three times.

Take surname "Patel ", name "Ravi" and father's name null. Concatenating the parts by hand today gives "Patel  Ravi null". The new method gives "Patel Ravi". With all three missing it gives an empty string, and the caller can decide what to print in that case.

The method name starts with get, but Gson works on fields and ignores methods, so nothing is serialised differently. There is no new field, so the stored format and the JSON protocol stay exactly as they are. getStud_name and the other name getters are untouched, so the print screen keeps showing what it shows today until someone chooses to switch it to the full name.

Two comments become false and need mending. The class header says nothing here formats amounts and that values are handed back unchanged. Values are still handed back unchanged by every getter. The class now does parse the fee into a decimal and joins the name parts, so the header has to say that while keeping its statement that dates are not formatted and payment fields are not cross-checked against student fields. The getFee comment says callers must parse the value, and it now points to getFeeAmount instead, keeping the Double.parseDouble example as the manual alternative. The Status comment about not being kept in step with paymentstatus stays true, because setStatus touches only Status. The same goes for the comments on dates, age and the two student codes.

Tests should pin down the following. Each String-typed getter returns the same value that was set, including null. setFee and setStatus round-trip through getFee and getStatus. getFeeAmount returns null for null, "", "   " and "NA", returns 500.00 with scale two for "500.00", and returns 1200 for " 1200 ". getStudentDisplayName returns "Patel Ravi Kumar" for three clean parts, "Patel Ravi" when the father's name is null, skips a blank middle part without doubling spaces, and returns an empty string when all three are null. A Gson round trip of a sample response should also confirm that Fee and Status are still populated, which proves the field names are unchanged.

@@ -2,11 +2,14 @@
  * Holds rows for a payment print. Each row mixes payment data (order id, pay date, tracking id,
  * payment status, Fee and Status) with student data (two codes, form number, photo, manual form,
  * degree id, name parts, birth date, age, gender, category fields, a final-lock value and a
- * password) plus cm_name and cm_code. All values are stored as strings and handed back unchanged.
- * Nothing here formats dates or amounts or cross-checks payment fields against student fields.
+ * password) plus cm_name and cm_code. All values are stored as strings and every getter hands
+ * them back unchanged and typed as String. A row also offers two read-only helpers for printing:
+ * the fee parsed as an exact decimal amount and the student's name parts joined for display.
+ * Nothing here formats dates or cross-checks payment fields against student fields.
  */
 package infinity.infoway.saurashtra.university.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentPrintPojo {
@@ -57,14 +60,38 @@
         private String stud_fathername;
 
         /**
-         * Returns Fee as a string, so callers must parse it to use it as an amount. For example,
-         * Double.parseDouble("500.00") gives 500.0, while a non-numeric value throws
+         * Returns Fee exactly as stored. Use getFeeAmount for a numeric value; parsing it by
+         * hand, Double.parseDouble("500.00") gives 500.0, while a non-numeric value throws
          * NumberFormatException.
          */
         public String getFee() {
             return Fee;
         }
 
+        public void setFee(String Fee) {
+            this.Fee = Fee;
+        }
+
+        /**
+         * Returns Fee parsed as an exact decimal, keeping its scale, so "500.00" gives 500.00.
+         * Surrounding whitespace is ignored. Returns null when Fee is null, blank or not a
+         * number, so a bad value never throws while a receipt is being filled in.
+         */
+        public BigDecimal getFeeAmount() {
+            if (Fee == null) {
+                return null;
+            }
+            String trimmed = Fee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String Fee;
         /**
          * Status and paymentstatus are separate fields that this class never keeps in step.
@@ -75,6 +102,10 @@
             return Status;
         }
 
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+
         private String category_name;
         /**
          * stud_sub_category_id, sub_cat and category_name are held side by side, and no lookup
@@ -172,7 +203,7 @@
             this.today_date = today_date;
         }
 
-        public Object getTracking_id() {
+        public String getTracking_id() {
             return tracking_id;
         }
 
@@ -188,7 +219,7 @@
             this.paymentstatus = paymentstatus;
         }
 
-        public Object getCm_name() {
+        public String getCm_name() {
             return cm_name;
         }
 
@@ -196,7 +227,7 @@
             this.cm_name = cm_name;
         }
 
-        public Object getCm_code() {
+        public String getCm_code() {
             return cm_code;
         }
 
@@ -204,7 +235,7 @@
             this.cm_code = cm_code;
         }
 
-        public Object getStud_form_no() {
+        public String getStud_form_no() {
             return stud_form_no;
         }
 
@@ -212,7 +243,7 @@
             this.stud_form_no = stud_form_no;
         }
 
-        public Object getStud_photo() {
+        public String getStud_photo() {
             return stud_photo;
         }
 
@@ -220,7 +251,7 @@
             this.stud_photo = stud_photo;
         }
 
-        public Object getStud_manual_form() {
+        public String getStud_manual_form() {
             return stud_manual_form;
         }
 
@@ -284,7 +315,7 @@
             this.stud_sub_category_id = stud_sub_category_id;
         }
 
-        public Object getSub_cat() {
+        public String getSub_cat() {
             return sub_cat;
         }
 
@@ -299,5 +330,32 @@
         public void setGender(String gender) {
             this.gender = gender;
         }
+
+        /**
+         * Joins stud_surname, stud_name and stud_fathername in that order with single spaces for
+         * printing. Each part is trimmed and parts that are null or blank are skipped, so the
+         * result never contains the text "null"; it is empty when all three parts are missing.
+         */
+        public String getStudentDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, stud_surname);
+            appendNamePart(builder, stud_name);
+            appendNamePart(builder, stud_fathername);
+            return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
